The enterprise list for binding a task always shows every entry, so picking one out of a long list means scrolling. Screens using this adapter should be able to narrow it by part of a name, with taps still resolving to the right enterprise.

Today setData copies its argument into enterprises and notifies, and getItemDataCount returns the size of that same list. The adapter therefore has only one notion of its content: whatever was last passed in is what is shown. A screen that wants to narrow the list has to keep its own full copy, filter it and call setData again from a coroutine on every keystroke.

I keep enterprises as the list of shown entries and put the full data in a separate allEnterprises. That way the item count, and the position-to-entry mapping that the header describes for getEnterprise, keep working on what is on screen. The alternative is to leave enterprises complete and translate positions through an index list, but then every reader of a position has to remember the translation. TaskUtil passes the clicked position straight to getEnterprise, so positions have to refer to the shown list.

With entries named Red Kite, Blue Heron and Kite Works, the adapter now always shows three rows. With filterByName("kite") it shows Red Kite and Kite Works, and position 1 means Kite Works. With filterByName("  ") the keyword trims to an empty string, which every name contains, so all three rows return in their original order. That is also the initial state, so a caller that never filters gets the same rows as before. I use orEmpty on the name because it may be nullable; an unnamed entry then stays in the unfiltered list and drops out once a real keyword is set.

The keyword stays in effect when setData runs again, so a refresh does not suddenly undo what the user typed. setData still switches to the main dispatcher, whereas filterByName is a plain function that suits a text listener, so its comment requires the main thread. Tests should pin down case-insensitive matching, restoring with a blank keyword, a filter set before setData, and getEnterprise returning the shown entry while a filter is active.

@@ -3,7 +3,8 @@
  * binding to BaseRecyclerViewAdapter. setData can be called from any coroutine because it switches
  * to the main dispatcher before replacing the list and notifying. Each item shows a name and a
  * logo. Only the enterprise view reports clicks, passing the clicked view and position to one
- * optional listener, and getEnterprise maps that position back to its entry.
+ * optional listener, and getEnterprise maps that position back to its entry. filterByName narrows
+ * the shown entries by keyword, and positions always refer to the shown entries.
  */
 package app.ui.adapter2
 
@@ -20,16 +21,35 @@
 import kotlinx.coroutines.withContext
 
 class TaskCompanyBindAdapter : BaseRecyclerViewAdapter() {
+    // The entries currently shown, which are those in allEnterprises that match nameKeyword.
     private val enterprises = mutableListOf<Enterprise>()
+    private var allEnterprises: List<Enterprise> = emptyList()
+    private var nameKeyword = ""
 
     suspend fun setData(data: List<Enterprise>) {
         // List changes and notifications run on the main thread, and the suspending caller resumes
         // only after the swap is done.
         withContext(Dispatchers.Main) {
-            enterprises.clear()
-            enterprises.addAll(data)
-            notifyDataSetChanged()
+            allEnterprises = data.toList()
+            showMatchingEnterprises()
         }
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case. A blank keyword shows all.
+     * The keyword also applies to later setData calls. Call this on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        showMatchingEnterprises()
+    }
+
+    private fun showMatchingEnterprises() {
+        enterprises.clear()
+        allEnterprises.filterTo(enterprises) {
+            it.name.orEmpty().contains(nameKeyword, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemDataCount(): Int {
